The back-press handler in the share-card action is one long else-if ladder of a dozen branches. It mixes closing overlays with stepping back through tabs. Because the two concerns sit in one chain, it is hard to see, and easy to break, the rule that one press closes exactly one layer. The tab checks also re-read the tab index several times, and the rank tab tests its back stack twice.

I want the handler restructured into two parts. First comes an ordered overlay stage that reports whether it used the press. Tab-level navigation follows it. The behaviour must stay exactly the same: the same order, the same single layer per press, and the same return value.

Selector 0 of this action handles a back press. Today it reads a handful of state holders up front: the share request, the busy flag, the overlay flag, the tab index, and the rank and account view models. It then walks a single if/else-if ladder. An open share sheet wins first. After that come the account search, the confirm dialog, the auth-busy flag, a running search, the artist dialog, the overlay, the busy flag and the restart flag. Only after all of those does it reach the tab-level steps: going back in the game on tab 0, popping the rank back stack on tab 1, leaving favorites editing on tab 2, or jumping to tab 0 from any other tab. Whatever branch runs, the case returns s9.z_2.a.

The ladder works, but its shape hides two different kinds of step behind the same syntax. The overlay steps each close something that floats above the tabs. The tab steps navigate inside the current tab. Nothing in the code marks where one group ends and the other begins. Anyone adding a new dialog has to find the right spot in a dozen else-ifs and must not accidentally turn an else-if into a plain if. That slip would let one press close two layers, which the existing comment says must never happen.

There are smaller awkward spots as well. The tab index is read through tabState.h() up to four times in successive conditions. The tab-1 branch first checks !rankViewModel.backStack.isEmpty() in its condition and then checks backStack.isEmpty() again inside the body before stopping the player and removing the last entry. The second check can never fail there, so it only adds nesting. The busyState and overlayState locals are declared at the top of the case even though only two overlay branches near the middle use them.

My plan keeps the share-sheet check inline, because it belongs to this view model and it wins over everything. If a share request is present, the case clears it and returns at once. All eight remaining overlay checks move into one private static helper. It takes the MusicCupViewModel and the AccountViewModel, tries each overlay in the original order, and returns true as soon as one of them used the press. The case calls it and returns s9.z_2.a when it reports true. Only then does it read the tab index, once into a local int, and run the tab-level chain.

I considered a separate helper for the account layers and another for the cup layers. That would express the grouping twice, though, and make the call site an || of two calls whose short-circuit order carries meaning. One helper with early returns keeps the order visible in a single place, from top to bottom. Each step ends in return true, so it is plain from the shape of the code that no two steps can both fire.

I also considered turning the tab-level steps into early returns. I keep them as an else-if chain on purpose, because the fall-through between them matters. On tab 1 with an empty back stack, the old ladder skips the tab-1 branch and the tab-2 branch, then lands on tab != 0 and calls selectTab(0). An else-if chain over the local tab value reproduces that exactly. It also lets me drop the redundant inner emptiness check. The branch condition already guarantees the stack is non-empty, so the body stops the player and removes backStack.size() - 1 directly. I keep the comment about removing only the last entry and stopping the player before each removal, because it is still true.

The search branch needs care. The old code stops the chain when searchOpen is true even if isDeleting() keeps the search open, so the press is consumed without closing anything. In the helper that branch returns true whether or not setSearchOpen(false) ran. I rewrite its comment so it says the step reports the press as handled, instead of referring to the chain stopping at the branch. The helper's doc comment says the same thing: true means consumed, even if nothing closed.

The order of evaluation matters for exact equivalence. The old code reads field references such as confirmVisible, overlayVisible and busyFlag before testing searchOpen. The helper does the same, reading them into locals at its top, and then tests searchOpen, confirmVisible, authBusy, searching, dialogState, overlayVisible, busyFlag and restartFlag in the original sequence. Reading the tab index once instead of up to four times assumes h() is a plain read of a state holder. That is probably the case, since nothing between the conditions writes to it. Still, it is the one assumption I am making.

Take a first example: the account search is open while a delete runs, and no share request exists. Under the present lines the share check fails, the searchOpen branch is taken, isDeleting() is true so setSearchOpen is skipped, and the case returns s9.z_2.a with every layer unchanged. Under the new lines the share check fails and the helper enters the searchOpen step, skips the setter, and returns true. The case then returns s9.z_2.a without touching the tabs. The outcome is the same.

Now a second example: no overlays are open, the tab index is 1, and the rank back stack is empty. Today every overlay test fails, the tab-0 test fails, the tab-1 condition fails on the empty stack, and the tab-2 test fails. The last branch sees 1 != 0 and calls selectTab(0). After the change the helper returns false, tab is 1, the same chain of conditions fails in the same order, and selectTab(0) runs. With a stack of three entries instead, both versions stop the player once and leave two entries.

A third case is tab 0 with a null gameState and nothing open. In both versions nothing happens. The tab-0 branch needs a game state, and the last branch needs a tab other than 0. The action still returns s9.z_2.a.

The share path under the default selector stays as it is. So do the public constructor, the three public fields and the a() entry point. ContentLambda builds the action with selector 0, and ScreenNavigationItem calls a() with its kind, so both keep compiling and keep getting s9.z_2.a. The file header still describes the behaviour correctly: one layer per call, and work only through setters.

A test should set each overlay flag alone and check that one press clears exactly that flag and leaves the tab index alone. It should also set two flags at once, for example confirmVisible and overlayVisible, and check that only the earlier one in the order clears. It should pin down the isDeleting case, where the search stays open and no tab change happens. For the tabs it should cover an empty back stack on tab 1, which must select tab 0, and a non-empty stack, which must shrink by one and stop the player once. Tab 0 should be covered both with and without a game state, as should tab 2 with favorites editing on and off.

@@ -38,54 +38,34 @@
                 // Closes the topmost open overlay first, then steps back within the current tab.
                 MusicCupViewModel musicCupViewModel = viewModel;
                 x0.e1_2 shareState = musicCupViewModel.shareRequest;
-                x0.e1_2 busyState = musicCupViewModel.busyFlag;
-                x0.e1_2 overlayState = musicCupViewModel.overlayVisible;
                 x0.b1_2 tabState = musicCupViewModel.tabIndex;
                 ShareRequest shareRequest = (ShareRequest)shareState.getValue();
                 RankViewModel rankViewModel = musicCupViewModel.rankViewModel;
                 AccountViewModel accountViewModel = musicCupViewModel.accountViewModel;
-                // An open share sheet takes priority over everything else; each later check runs
-                // only when every earlier one found nothing, so one call never closes two layers.
+                // An open share sheet takes priority over everything else; the remaining overlays
+                // follow in a fixed order, and only when none of them was open does the press step
+                // back within the current tab, so one call never closes two layers.
                 if (shareRequest != null) {
                     musicCupViewModel.setSheetState(null);
-                } else {
-                    x0.e1_2 searchOpen = accountViewModel.searchOpen;
-                    x0.e1_2 confirmVisible = accountViewModel.confirmVisible;
-                    if ((Boolean)searchOpen.getValue()) {
-                        // While a delete is in progress the search stays open, but the press is
-                        // still consumed because the chain stops at this branch.
-                        if (!accountViewModel.isDeleting()) {
-                            accountViewModel.setSearchOpen(false);
-                        }
-                    } else if ((Boolean)confirmVisible.getValue()) {
-                        confirmVisible.setValue(Boolean.FALSE);
-                    } else if ((Boolean)accountViewModel.authBusy.getValue()) {
-                        accountViewModel.setAuthBusy(false);
-                    } else if ((Boolean)accountViewModel.searching.getValue()) {
-                        accountViewModel.cancelSearch();
-                    } else if ((CupArtist)musicCupViewModel.dialogState.getValue() != null) {
-                        musicCupViewModel.setDialogState(null);
-                    } else if ((Boolean)overlayState.getValue()) {
-                        overlayState.setValue(Boolean.FALSE);
-                    } else if ((Boolean)busyState.getValue()) {
-                        busyState.setValue(Boolean.FALSE);
-                    } else if ((Boolean)musicCupViewModel.restartFlag.getValue()) {
-                        musicCupViewModel.setRestartFlag(false);
-                    } else if (tabState.h() == 0 && this.gameState != null) {
-                        musicCupViewModel.goBack();
-                    } else if (tabState.h() == 1 && !rankViewModel.backStack.isEmpty()) {
-                        h1.r_2 backStack = rankViewModel.backStack;
-                        if (!backStack.isEmpty()) {
-                            // Only the last back-stack entry is removed per press, so a stack of
-                            // three becomes two, and the player is stopped before each removal.
-                            rankViewModel.musicCupViewModel.player.stop();
-                            backStack.remove(backStack.size() - 1);
-                        }
-                    } else if (tabState.h() == 2 && accountViewModel.isEditingFavorites()) {
-                        accountViewModel.setEditingFavorites(false);
-                    } else if (tabState.h() != 0) {
-                        musicCupViewModel.selectTab(0);
-                    }
+                    return s9.z_2.a;
+                }
+                if (ShareCardAction.dismissTopOverlay(musicCupViewModel, accountViewModel)) {
+                    return s9.z_2.a;
+                }
+                // The tab index is read once for every tab-level step below.
+                int tab = tabState.h();
+                if (tab == 0 && this.gameState != null) {
+                    musicCupViewModel.goBack();
+                } else if (tab == 1 && !rankViewModel.backStack.isEmpty()) {
+                    // Only the last back-stack entry is removed per press, so a stack of
+                    // three becomes two, and the player is stopped before each removal.
+                    h1.r_2 backStack = rankViewModel.backStack;
+                    rankViewModel.musicCupViewModel.player.stop();
+                    backStack.remove(backStack.size() - 1);
+                } else if (tab == 2 && accountViewModel.isEditingFavorites()) {
+                    accountViewModel.setEditingFavorites(false);
+                } else if (tab != 0) {
+                    musicCupViewModel.selectTab(0);
                 }
                 return s9.z_2.a;
             }
@@ -141,4 +121,51 @@
             }
         }
     }
+
+    /*
+     * Closes the topmost overlay that sits above the tabs, checking the account layers first and
+     * the cup layers after them. Returns true when the press was consumed, even if nothing closed.
+     */
+    private static boolean dismissTopOverlay(MusicCupViewModel musicCupViewModel, AccountViewModel accountViewModel) {
+        x0.e1_2 confirmVisible = accountViewModel.confirmVisible;
+        x0.e1_2 overlayState = musicCupViewModel.overlayVisible;
+        x0.e1_2 busyState = musicCupViewModel.busyFlag;
+        if ((Boolean)accountViewModel.searchOpen.getValue()) {
+            // While a delete is in progress the search stays open, but the press is
+            // still consumed because this step still reports it as handled.
+            if (!accountViewModel.isDeleting()) {
+                accountViewModel.setSearchOpen(false);
+            }
+            return true;
+        }
+        if ((Boolean)confirmVisible.getValue()) {
+            confirmVisible.setValue(Boolean.FALSE);
+            return true;
+        }
+        if ((Boolean)accountViewModel.authBusy.getValue()) {
+            accountViewModel.setAuthBusy(false);
+            return true;
+        }
+        if ((Boolean)accountViewModel.searching.getValue()) {
+            accountViewModel.cancelSearch();
+            return true;
+        }
+        if ((CupArtist)musicCupViewModel.dialogState.getValue() != null) {
+            musicCupViewModel.setDialogState(null);
+            return true;
+        }
+        if ((Boolean)overlayState.getValue()) {
+            overlayState.setValue(Boolean.FALSE);
+            return true;
+        }
+        if ((Boolean)busyState.getValue()) {
+            busyState.setValue(Boolean.FALSE);
+            return true;
+        }
+        if ((Boolean)musicCupViewModel.restartFlag.getValue()) {
+            musicCupViewModel.setRestartFlag(false);
+            return true;
+        }
+        return false;
+    }
 }
